The service module always constructs the real implementation for every service interface. A test or an alternative build that wants a fake, say a flight or auth service that never reaches the network, has no way to supply one. The only option is to write and maintain a whole second module or component. The module should accept a ready-made instance for any of the service interfaces it provides, and return it in place of the default implementation. The app's existing setup, which builds the module with no arguments, must behave exactly as it does today.

Each @Provides method in this module follows one pattern. Dagger hands it the dependencies, and it returns a freshly constructed implementation. provideAuthService always yields an AuthService, provideFlightService always yields a FlightService, and so on. The module has no state of any kind. Nothing in it can be told to hand back something else. That is exactly what the header comment says: each method depends only on its arguments. The cost of that design shows up when someone wants to swap a single service. Dagger offers no per-binding override on a plain module, so the usual answer is a parallel test module. That duplicates all twelve bindings and has to be kept in step with this one.

The app builds the module with a plain new ServiceModule(), both in the component builder and in the injector setup. The generated factories call the provide methods on that instance with the resolved arguments. So whatever I add must keep the no-argument construction working. It must also keep every provide method's name, parameters and return type as they are, or the existing factories would no longer match. That rules out adding new @Provides methods or changing signatures. The substitution has to happen inside the existing method bodies.

The module instance is the natural place for the substitution to live, because it is the one object the app already creates and hands to the component. I give it a map from service interface to instance, keyed by Class. A public generic method takes a Class<T> and a T and records the pair. Tying both arguments to the same T means the compiler rejects registering, say, a FlightService fake under IAuthService. The method returns the module itself, so a test can chain several registrations before passing the module to the component builder.

I considered a constructor that takes the overrides, or one constructor parameter per service. A map keyed by interface scales to all eleven services without a constructor whose arity grows with the module. It also leaves the existing no-argument construction untouched. I write that constructor-free shape deliberately: the field initializer creates an empty map, so new ServiceModule() yields a module with no overrides. Dagger ignores public methods in a module that are not annotated, so the registration method does not become a binding.

Inside each provide method the change is uniform. Before the existing return statement, the method asks a private helper for the registered instance of its own interface. If there is one, it returns that. Otherwise it falls through to the unchanged constructor call. The helper uses Class.cast on the map lookup, so the result is typed without an unchecked cast. A wrongly typed entry smuggled in through raw types would fail loudly with a ClassCastException rather than later at some call site. Keeping the original return line as it stands means the default path is visibly the same as before. That includes the argument order the comments on ActivityService and StatisticsService describe.

I cover the eleven service interfaces: IAuthService, IActivityService, IActionService, IProfileService, IZoneService, ISurgePriceZoneService, IStatisticsService, IDriversService, IFlightService, ILiveProposalService and IAutocompleteService. The AutocompleteJwtInterceptor binding is not a service behind an interface, and the wish is about services. So it keeps constructing its interceptor unconditionally. The registration method's comment says which types take effect, so nobody expects the interceptor to be swappable.

Scoping interacts with this in a way I have to document rather than hide. For the six @Singleton bindings, the component calls the provide method once and keeps the result. A registered override is therefore shared exactly like the real singleton would have been. But it only counts if it is registered before that first call, in practice before the component is built. For the unscoped bindings, Dagger calls the provide method at every injection. That means two things. The map is consulted afresh each time, so a later registration takes effect on the next injection. And an overridden unscoped binding hands the same single instance to every injection point instead of a new object each time. That is the natural meaning of "use this instance", but it contradicts several comments. So I mend them: the header comment, the ZoneService comment, the SurgePriceZoneService comment and the DriverService comment all currently promise a new object at each injection.

The comment on provideActivityService says provideActionService and every other consumer receive the same ActivityService. With an override they receive the same instance, but it is the registered one, not an ActivityService. I reword it to cover both cases while keeping the remark about the six constructor arguments. The ActionService chain keeps working without any extra code. When IActivityService is overridden, Dagger resolves provideActionService's iActivityService parameter from the overridden binding. The real ActionService is then built around the fake activity service.

One edge case I want to state plainly concerns the dependencies. Overriding a service does not stop Dagger from resolving that provide method's parameters. Replacing IActivityService still means Dagger obtains a DatabaseRealm, the repositories and a DriverApi to pass in, even though the method then ignores them. The override only bypasses construction of the implementation. That is acceptable for the purpose, and I keep it out of the method's contract rather than trying to restructure the bindings around it.

For removal I let a null instance clear an earlier registration instead of storing null. The helper would treat a stored null as "no override" anyway. Removing it keeps the map honest and gives tests a way to restore the default path on a module they reuse. The map is an ordinary HashMap without synchronization. Registration is meant to happen while the component is being set up, on one thread, and the comment says so. That needs java.util.HashMap and java.util.Map imports. They join the imports as their own group after javax.inject.Singleton, matching the way the dagger and javax imports are separated.

Two examples of current versus new behaviour. Today, two injections of IFlightService both run provideFlightService with the preference service and the DriverApi, and produce two distinct FlightService objects. Under the new lines, with nothing registered, exactly the same happens, because the lookup finds nothing and the original return runs. After a test registers a fake F for IFlightService.class, both injections return F itself. The FlightService constructor never runs. A second case: IAuthService is a singleton. Registering a fake A before building the component makes every consumer of IAuthService receive A. Registering A after the component has already provided the real AuthService changes nothing, because the component holds its first result.

A test should pin down four things. First, with a fresh module, each provide method called directly still returns an instance of its default implementation class. Second, after registering a fake for one interface, only that interface's provide method returns the fake, while a neighbouring method such as provideDriversService still builds a DriverService. Third, registering null after a fake restores the default implementation. Fourth, for an unscoped binding, two calls with an override in place return the identical instance. A component-level test could additionally check that overriding IActivityService makes the provided IActionService wrap the fake. That one probably needs mocks for the repositories and DatabaseRealm and still has to be checked against how the test setup builds those.

Nothing a current caller relies on shifts. The registration method is new and optional, the provide methods keep their signatures, and with an empty map every method returns exactly what it returns today. The component builder and the injector keep constructing the module with no arguments and see identical bindings.

@@ -1,10 +1,13 @@
 /*
  * Declares how Dagger builds the service layer: each @Provides method takes its dependencies as
- * parameters and constructs the matching implementation behind its interface. Dagger resolves
- * those parameters from other bindings, so services form a chain; for example, ActionService
- * receives the IActivityService made by provideActivityService. Six methods carry @Singleton and
- * yield one shared instance per component, and the other six are unscoped and yield a new object
- * at each injection. The module has no fields, so each method depends only on its arguments.
+ * parameters and constructs the matching implementation behind its interface, unless an instance
+ * has been registered through override for that interface, in which case that instance is
+ * returned as is. Dagger resolves those parameters from other bindings, so services form a chain;
+ * for example, ActionService receives the IActivityService made by provideActivityService. Six
+ * methods carry @Singleton and yield one shared instance per component, and the other six are
+ * unscoped and yield a new object at each injection (an overridden unscoped binding hands its one
+ * instance to every injection instead). Apart from the registered overrides the module holds no
+ * state, so each method otherwise depends only on its arguments.
  */
 package com.evladex.driver.components.modules;
 
@@ -48,18 +51,53 @@
 
 import javax.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 public class ServiceModule {
 
+    /** Instances registered through override, keyed by the service interface they stand in for. */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Makes the provide method for {@code type} return {@code instance} instead of building the
+     * default implementation, for tests and builds that need to substitute a service. Only the
+     * service interfaces provided here take effect; the autocomplete interceptor is always built.
+     * Passing null for {@code instance} removes an earlier override. Register overrides before the
+     * component is built: a @Singleton binding keeps whatever it returned first, while an unscoped
+     * binding reads the overrides again at every injection. The map is not synchronized, so this
+     * is meant to be called from the thread that sets up the component.
+     *
+     * @return this module, so calls can be chained before passing it to the component builder
+     */
+    public <T> ServiceModule override(Class<T> type, T instance) {
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     @Provides
     @Singleton
     public IAuthService provideAuthService(IPreferenceService iPreferenceService, AuthApi authApi) {
+        IAuthService replacement = overrideFor(IAuthService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new AuthService(iPreferenceService, authApi);
     }
 
     /**
      * Singleton, so provideActionService and every other consumer receive the same
-     * ActivityService; the six arguments go to the constructor in the order declared here.
+     * IActivityService: either a registered override or the ActivityService built from the six
+     * arguments, which go to the constructor in the order declared here.
      */
     @Provides
     @Singleton
@@ -69,12 +107,20 @@
                                                    IJobRepository iJobRepository,
                                                    IAgendaRepository agendaRepository,
                                                    DriverApi driverApi) {
+        IActivityService replacement = overrideFor(IActivityService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ActivityService(iPreferenceService, realm, iRequestRepository, iJobRepository, agendaRepository, driverApi);
     }
 
     @Provides
     @Singleton
     public IActionService provideActionService(IPreferenceService iPreferenceService, DriverApi driverApi, IActivityService iActivityService) {
+        IActionService replacement = overrideFor(IActionService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ActionService(iPreferenceService, driverApi, iActivityService);
     }
 
@@ -82,28 +128,41 @@
     @Singleton
     public IProfileService provideProfileService(IPreferenceService iPreferenceService, ISaasOfficeRepository iSaasOfficeRepository,
             DriverApi driverApi) {
+        IProfileService replacement = overrideFor(IProfileService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ProfileService(iPreferenceService, iSaasOfficeRepository, driverApi);
     }
 
     /**
-     * Has no scope annotation, so each injection point gets a new ZoneService; its repository and
-     * DriverApi arguments may still be shared if their own bindings are scoped.
+     * Has no scope annotation, so each injection point gets a new ZoneService unless an override
+     * is registered, in which case every injection point gets that one instance; its repository
+     * and DriverApi arguments may still be shared if their own bindings are scoped.
      */
     @Provides
     public IZoneService provideZoneService(IZoneRepository zoneRepository, IPreferenceService iPreferenceService,
                                            DriverApi driverApi) {
+        IZoneService replacement = overrideFor(IZoneService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ZoneService(zoneRepository, iPreferenceService, driverApi);
     }
 
     /**
-     * Unscoped, so a new SurgePriceZoneService is built at each injection from the surge zone
-     * repository, the preference service and DriverApi.
+     * Unscoped, so unless an override is registered a new SurgePriceZoneService is built at each
+     * injection from the surge zone repository, the preference service and DriverApi.
      */
     @Provides
     public ISurgePriceZoneService provideSurgePriceZoneService(
         ISurgePriceZoneRepository surgePriceZoneRepository, IPreferenceService preferenceService,
         DriverApi driverApi
     ) {
+        ISurgePriceZoneService replacement = overrideFor(ISurgePriceZoneService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new SurgePriceZoneService(surgePriceZoneRepository, preferenceService, driverApi);
     }
 
@@ -115,20 +174,32 @@
     public IStatisticsService provideStatisticsService(IPreferenceService iPreferenceService,
                                                        IStatisticsRepository statisticsRepository,
                                                        DriverApi driverApi) {
+        IStatisticsService replacement = overrideFor(IStatisticsService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new StatisticsService(iPreferenceService, statisticsRepository, driverApi);
     }
 
     /**
      * Returns DriverService, whose name differs from the IDriversService interface; a new one is
-     * built at each injection.
+     * built at each injection unless an override is registered.
      */
     @Provides
     public IDriversService provideDriversService(IPreferenceService iPreferenceService, DriverApi driverApi) {
+        IDriversService replacement = overrideFor(IDriversService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new DriverService(iPreferenceService, driverApi);
     }
 
     @Provides
     public IFlightService provideFlightService(IPreferenceService iPreferenceService, DriverApi driverApi) {
+        IFlightService replacement = overrideFor(IFlightService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new FlightService(iPreferenceService, driverApi);
     }
 
@@ -140,6 +211,10 @@
     public ILiveProposalService provideLiveProposalService(
         IPreferenceService preferenceService, DriverApi driverApi
     ) {
+        ILiveProposalService replacement = overrideFor(ILiveProposalService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new LiveProposalService(preferenceService, driverApi);
     }
 
@@ -150,6 +225,10 @@
     @Provides
     @Singleton
     public IAutocompleteService provideAutocompleteService(AutocompleteApi api) {
+        IAutocompleteService replacement = overrideFor(IAutocompleteService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new AutocompleteService(api);
     }
 
